The after-sale order list reloads on resume, on a swipe, on each update event and after a review, and these reloads can overlap. Today whichever answer arrives last wins, even if it is the older one, and the first answer stops the spinner while a newer load is still running. Every successful load also replaces the whole list, even when nothing has changed. We want an outdated answer never to replace a newer list, the spinner to run until the latest load answers, and only changed rows to refresh, with the reader's place kept. Update events should start no load when the page has no view.

Four things start a load here: every resume, a swipe, each "bluetti.update" event and result code 256 from the review screen. Each of them calls loadServiceOrders, which asks the view model for a result and attaches a fresh observer to it. Nothing connects one call with the next, so two running loads do not know about each other. Whichever observer fires last writes the list, and whichever fires first turns the spinner off.

Overlap is ordinary rather than exotic. When a review is submitted, the callback behind startLauncher switches the spinner on and starts a load. Android delivers that result just before the fragment resumes, and the resume starts another load straight away. An update event or a swipe at that moment adds a third. The requests probably run independently, so their answers can come back in any order.

Take loads 4 and 5, where load 5 starts later and already contains the effect of a review. If load 5 answers first and load 4 second, the present observer calls setList twice, and the page ends up showing the order as it was before the review. It stays like that until something else triggers a reload. With the new code, load 5 sets shownRequest to 5. When load 4 arrives, the condition request >= shownRequest compares 4 with 5, is false, and leaves the list alone.

The simplest rule would be to ignore every answer except the one from the latest load. I decide against it because it throws away good data when the latest load fails. If load 4 succeeds and load 5 then fails, that rule leaves the page on whatever came before load 4. So I keep two numbers: lastRequest identifies the latest load started, and shownRequest identifies the load whose orders are on screen. A successful answer is shown unless a later load has already been shown, and the comparison includes equality so that one result which posts more than once still gets through, as it does now.

The spinner needs a different rule from the list. It tells the user that something is still running, so only the load whose number equals lastRequest may turn it off. In the case where load 4 succeeds and load 5 fails, the list changes when load 4 arrives and the spinner stops when load 5 reports its failure. Failure still has to clear it, so this check stays outside the success branch, as the present one does. The comments beside the two places that switch the spinner on need rewording, because the load that clears it is no longer necessarily the one started there.

The second weakness is what a successful load does to the rows. setList hands over a complete new list and makes the adapter rebind everything, although a resume after looking at one order usually brings back the same content. The adapter already offers setDiffNewData, which takes a DiffUtil result and a new list and reports only the differences. Two rows stand for the same order when their afterSaleOrderId matches, which is the same id the review screen is opened with.

For the contents I compare the two ServiceOrderBean objects with ==. If that type is a data class, an unchanged order is not rebound at all. If it has no equals of its own, every order that survives a reload counts as changed and is rebound, which costs no more than today and never shows stale text. I still have to check which of these holds, and whether any displayed field sits outside the constructor of a data class, because such a field would be ignored by the comparison.

Item changes bring the default change animation with them, which fades a rebound row. On a list that reloads on every resume this would look like flicker, so I turn supportsChangeAnimations off on the item animator. Insertions, removals and moves still animate, since those show the user something real.

Precise insertions also have a side effect that a full replacement does not have. Suppose the page shows orders 31, 30 and 29 from the top, and a reload returns 32, 31, 30 and 29. Today all rows are rebound, and the list stays at position 0, so 32 is visible. With one insertion reported at position 0, the layout manager keeps 31 where it is, and 32 ends up above the visible area. So showOrders asks canScrollVertically(-1) before the update, and if the list was at the top it scrolls to position 0 afterwards. A reader who has scrolled down keeps the rows they were reading.

I calculate the difference synchronously instead of using the adapter's background variant. One answer holds the content of a page of orders, which is probably short, so the cost on the main thread is small. It also means the data and the rows change in the same call, so there is no gap in which a later answer could meet a half-applied one. The empty-page view and rvContent can then take their visibility from newOrders directly, with the same outcome as the present size checks: an empty list shows the status view and three orders show the list.

The update event needs attention as well. Its observer is tied to the fragment, as the comment there says, while loadServiceOrders observes on viewLifecycleOwner. If the page's view is destroyed while the fragment survives, an event delivered then would reach viewLifecycleOwner with no view present, and that access throws. initData probably also runs again for each new view, so a recreated view would leave two observers, and one event would start two loads. Tying the observer to viewLifecycleOwner removes both problems, and nothing is lost, because the next resume reloads anyway.

The two counters need no reset when a view is recreated. The observers of old loads go away with the old view, and the next load gets a higher number than anything shown before, so it always passes the comparison. The fragment is created in a list activity that adds it to a list of pages, and nothing about how it is constructed or given its arguments changes.

Tests should use a view model whose results can be answered by hand. They should pin down that a late answer from an earlier load leaves the newer list in place, that an earlier success is shown even if the latest load then fails, and that the spinner survives the first of two answers. For the rows, the cases worth having are an identical reload that produces no item changes, a new first order that is visible when the list was at the top, an unchanged position when it was scrolled down, and the switch to and from an empty list. One more should recreate the view and check that a single event starts a single load.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of after-sale service orders for the one tab given in the "tab"
  * argument. Orders are reloaded through AfterSaleViewModel on every resume, on a swipe, on each
  * "bluetti.update" event and when the review screen returns result code 256. Each successful load
- * replaces the adapter's whole list and switches between the empty-page view and the list. Tapping
+ * updates the rows that differ, unless a load started later is already on screen, and switches
+ * between the empty-page view and the list. The spinner runs until the latest load answers. Tapping
  * a row opens the order detail screen, while its action button opens the review screen through
  * startLauncher. binding and mAdapter are lateinit and are set in onViewCreated before any load
  * can read them.
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.databinding.CommonRefreshListLayoutBinding
@@ -39,6 +42,17 @@
     private lateinit var mAdapter: AfterSaleOrdersAdapter
 
     /**
+     * Number of the latest load started. Loads are numbered in the order they start, because
+     * several can run at once and answer in any order.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the load whose orders are on screen, 0 before the first successful one.
+     */
+    private var shownRequest = 0
+
+    /**
      * Registered as a property initializer so registration happens while the fragment is
      * constructed, which the Activity Result API requires before the fragment is started.
      */
@@ -46,8 +60,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // 256: review submitted, reload the list
             if (it.resultCode == 256) {
-                // Turning the spinner on here lets the load's observer turn it off again when the
-                // reload answers.
+                // The spinner stays on until the latest load answers, which can be the one that
+                // onResume starts right after this one.
                 binding.refreshLayout.isRefreshing = true
                 loadServiceOrders()
             }
@@ -65,7 +79,8 @@
         tabFlag = arguments?.get("tab") as ServiceTab
         binding.refreshLayout.run {
             setColorSchemeResources(R.color.colorPrimary)
-            // The spinner starts on, and the first load, triggered from onResume, clears it.
+            // The spinner starts on, and the latest load clears it. The first load is triggered
+            // from onResume.
             isRefreshing = true
             setOnRefreshListener { loadServiceOrders() }
         }
@@ -91,12 +106,14 @@
             }
         }
         binding.rvContent.adapter = mAdapter
+        // Reloads are frequent, so a changed row is redrawn in place instead of fading.
+        (binding.rvContent.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     fun initData() {
-        // Observed against the fragment's own lifecycle rather than the view's, so each posted
-        // update triggers a reload.
-        LiveEventBus.get<Any>("bluetti.update").observe(this) {
+        // Observed against the view's lifecycle, so each view has one observer and an update
+        // posted while there is no view starts no load. onResume reloads once a view is back.
+        LiveEventBus.get<Any>("bluetti.update").observe(viewLifecycleOwner) {
             loadServiceOrders()
         }
     }
@@ -112,23 +129,60 @@
         // Only TAB_PROCESSING maps to 1, and every other tab, including the default TAB_APPLY,
         // maps to 2.
         val tabIndex = if (tabFlag == ServiceTab.TAB_PROCESSING) 1 else 2
+        val request = ++lastRequest
         afterSaleViewModel.getAfterSaleOrderList(tabIndex).observe(viewLifecycleOwner) {
-            // The spinner is cleared on every result, including failures.
-            if (binding.refreshLayout.isRefreshing) {
+            // Only the latest load clears the spinner, whether it succeeded or failed.
+            if (request == lastRequest) {
                 binding.refreshLayout.isRefreshing = false
             }
-            // A failed result or null data leaves the current list unchanged.
-            if (it is ApiResult.Success) {
+            // A failed result, null data or an answer older than the one on screen leaves the
+            // current list unchanged.
+            if (it is ApiResult.Success && request >= shownRequest) {
                 val pageInfo = it.data
                 if (pageInfo != null) {
-                    mAdapter.setList(pageInfo.content.toMutableList())
-                    // For example, an empty content list shows the page status view and hides
-                    // rvContent, and three orders do the reverse.
-                    binding.pageStatusView.layout.isVisible = mAdapter.data.size == 0
-                    binding.rvContent.isVisible = mAdapter.data.size != 0
+                    shownRequest = request
+                    showOrders(pageInfo.content)
                 }
             }
         }
     }
 
+    /**
+     * Brings the list to the given orders by updating only the rows that differ.
+     */
+    private fun showOrders(orders: List<ServiceOrderBean>) {
+        val newOrders = orders.toMutableList()
+        // Must be read before the rows change.
+        val wasAtTop = !binding.rvContent.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(mAdapter.data, newOrders))
+        mAdapter.setDiffNewData(diffResult, newOrders)
+        // Rows inserted above the first visible one stay out of sight, so a list that was at the
+        // top is moved back there to show new orders.
+        if (wasAtTop) {
+            binding.rvContent.scrollToPosition(0)
+        }
+        // For example, an empty list shows the page status view and hides rvContent, and three
+        // orders do the reverse.
+        binding.pageStatusView.layout.isVisible = newOrders.isEmpty()
+        binding.rvContent.isVisible = newOrders.isNotEmpty()
+    }
+
+    /**
+     * Matches rows by order id and compares their contents with the bean's own equality.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<ServiceOrderBean>,
+        private val newOrders: List<ServiceOrderBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].afterSaleOrderId == newOrders[newItemPosition].afterSaleOrderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+    }
+
 }
